The login and sign-up tests repeat the same mechanics over and over. Each one opens Connexion with its own builder chain and reads the "C" preferences in its own way, sometimes through the application and sometimes through an activity. The login and sign-up forms are typed and submitted by hand each time, and the "which screen opens next" check is spelled out in full. Adding a new case means copying all of this again, and the point of each test gets lost in it. The tests should read as the steps they check, with every present assertion and its meaning kept.

The test class drives Connexion and Inscription through a handful of static helpers, like type, click, waitFor and next. Around those calls it repeats the same few mechanics in nearly every test. Opening a fresh Connexion is written out as Robolectric.buildActivity(Connexion.class).setup().get() four times. The session preferences are fetched in three different spellings:
- RuntimeEnvironment.getApplication().getSharedPreferences("C", Context.MODE_PRIVATE) held in a local c,
- the same call inline with edit().clear().commit(),
- login.getSharedPreferences("C", Context.MODE_PRIVATE) on an activity.

Submitting the login form is three lines each time: type the number into R.id.txt_number, type the password into R.id.txt_password, click R.id.Btn_connexion. That block appears twice.

The sign-up side is worse. signUpThenLogin types phone, password and repeated password into Inscription and clicks R.id.bt_register four times, in slightly different combinations. Each attempt reads as a run of type and click calls whose intent only the comments explain. The check for which activity was started next is also spelled out twice as next(x).getComponent().getClassName() compared with a class name.

None of this is wrong, but it buries the behaviour each test is about. The preference file name "C" is written in three places, so a reader has to check each spelling to see that they all mean the same store. I want the tests to say "open Connexion, log in with this number and password, the session now holds this name" and nothing more.

I will add a few private static helpers at the bottom of the class:
- session() returns the "C" preferences from the application.
- openConnexion() builds and sets up a fresh Connexion.
- submitLogin(activity, number, password) fills and submits the login form.
- assertOpens(from, target) compares the component of next(from) with the target class name.
- submitSignUp(activity, phone, password, repassword) fills the sign-up fields and presses register.

I avoid the name login for the form helper. The class statically imports StandIn.*, which already supplies a login(String) that the first two tests use to create an account. A method of the same name declared in the class would shadow the imported one entirely, and those calls would stop resolving. submitLogin keeps the two apart and says what it does: it submits the form, it does not set up an account.

For submitSignUp I considered taking all five fields (phone, nom, email, password, repassword). Only the first attempt fills nom and email, though. The later attempts on the second Inscription deliberately leave fields as they are and change a single one before resubmitting. So the helper takes phone, password and repeated password. A null means "leave this field as it is", and the name and email stay as two plain type calls before the first submission.

The null convention matters because the second Inscription is reused:
- The first attempt types "0812345678" and "x" but no repeated password, and expects "Données incorrectes".
- The next attempt only adds the repeated password "x", keeps the phone and password already typed, and now reaches the server, which answers "L'utilisateur existe déjà".
- The last attempt replaces only the phone with "08" and expects "Données incorrectes" again.

Under the present lines these are type/click sequences. Under the new lines they become submitSignUp(again, "0812345678", "x", null), then submitSignUp(again, null, null, "x"), then submitSignUp(again, "08", null, null). The same fields receive the same text, and each attempt still ends with exactly one click on R.id.bt_register. I add a short comment at the second call saying that fields typed earlier are kept, so the nulls do not look like clearing.

One order changes slightly. In the first sign-up, the phone was typed before the name and email, and now name and email come first and the phone is typed inside submitSignUp. The fields are independent and are only read when register is clicked, so the form seen on click is identical. The comment about "0812 345 678" being a local number still sits just above those lines and stays true.

The read of the session after the final login moves from login.getSharedPreferences("C", ...) to session(), which goes through the application. An activity's getSharedPreferences delegates to its base context, and named preferences are shared across the package, so both return the same file. The first test already relies on this: it reads the application's "C" preferences after login, while Connexion itself does the writing. So the assertion that the name is "Mbala" checks the same data as before.

The session().edit().clear().commit() in wrongPasswordIsRefused keeps its meaning: the stored session is cleared so that Connexion shows its form. The comment before it still describes exactly that.

Everything that is asserted today stays asserted, with the same expected values:
- "Client 243810000100" and a non-empty token after login,
- the second Connexion finishing and opening MainActivity,
- "Erreur d'authentification" and the screen staying open on a wrong password,
- Inscription finishing and opening Connexion after sign-up,
- the three toasts on the second Inscription,
- "Mbala" after the final login.

phoneNumberRules is untouched. The helpers declare throws Exception because type, click and next are only ever called from tests that already declare it, and I do not want to assume what they throw. Declaring it costs nothing when they throw nothing. SharedPreferences, Context and RuntimeEnvironment remain in use inside session(), so the imports stay as they are.

@@ -31,14 +31,13 @@
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         login("243810000100");
-        SharedPreferences c = RuntimeEnvironment.getApplication().getSharedPreferences("C", Context.MODE_PRIVATE);
-        assertEquals("Client 243810000100", c.getString("nom", ""));
-        assertFalse(c.getString("token", "").isEmpty());
+        assertEquals("Client 243810000100", session().getString("nom", ""));
+        assertFalse(session().getString("token", "").isEmpty());
 
         // With a session already stored, Connexion finishes at once and starts MainActivity.
-        Activity again = Robolectric.buildActivity(Connexion.class).setup().get();
+        Activity again = openConnexion();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(again, MainActivity.class);
     }
 
     @Test
@@ -46,11 +45,9 @@
         login("243810000101");
         // The account is created first; the stored session is then cleared so that Connexion shows
         // its form instead of skipping to MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("C", Context.MODE_PRIVATE).edit().clear().commit();
-        Activity connexion = Robolectric.buildActivity(Connexion.class).setup().get();
-        type(connexion, R.id.txt_number, "243810000101");
-        type(connexion, R.id.txt_password, "autre");
-        click(connexion, R.id.Btn_connexion);
+        session().edit().clear().commit();
+        Activity connexion = openConnexion();
+        submitLogin(connexion, "243810000101", "autre");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Erreur d'authentification", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the screen open.
@@ -60,45 +57,37 @@
     @Test
     public void signUpThenLogin() throws Exception {
         start();
-        Activity connexion = Robolectric.buildActivity(Connexion.class).setup().get();
+        Activity connexion = openConnexion();
         click(connexion, R.id.Txt_SInscrire);
         Activity inscription = Robolectric.buildActivity(Inscription.class, next(connexion)).setup().get();
         // A local number with spaces and a leading 0; the account is later reached at login as
         // 243812345678.
-        type(inscription, R.id.et_phone, "0812 345 678");
         type(inscription, R.id.et_nom, "Mbala");
         type(inscription, R.id.et_email, "mbala@mail.example");
-        type(inscription, R.id.et_password, "motdepasse");
-        type(inscription, R.id.et_repassword, "motdepasse");
-        click(inscription, R.id.bt_register);
+        submitSignUp(inscription, "0812 345 678", "motdepasse", "motdepasse");
         // A successful sign-up closes Inscription and opens Connexion.
         waitFor(inscription::isFinishing);
-        assertEquals(Connexion.class.getName(), next(inscription).getComponent().getClassName());
+        assertOpens(inscription, Connexion.class);
 
         Activity again = Robolectric.buildActivity(Inscription.class).setup().get();
-        type(again, R.id.et_phone, "0812345678");
         // Without a repeated password, the form is refused before any request is made, so no
         // waitFor is needed.
-        type(again, R.id.et_password, "x");
-        click(again, R.id.bt_register);
+        submitSignUp(again, "0812345678", "x", null);
         assertEquals("Données incorrectes", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.et_repassword, "x");
-        click(again, R.id.bt_register);
+        // The phone and password typed above are kept; only the repeated password is added.
+        submitSignUp(again, null, null, "x");
         // Matching passwords reach the server, which refuses a number that is already registered.
         waitFor(() -> "L'utilisateur existe déjà".equals(ShadowToast.getTextOfLatestToast()));
 
         // A number too short to carry a network code is refused locally.
-        type(again, R.id.et_phone, "08");
-        click(again, R.id.bt_register);
+        submitSignUp(again, "08", null, null);
         assertEquals("Données incorrectes", ShadowToast.getTextOfLatestToast());
 
-        Activity login = Robolectric.buildActivity(Connexion.class).setup().get();
-        type(login, R.id.txt_number, "243812345678");
-        type(login, R.id.txt_password, "motdepasse");
-        click(login, R.id.Btn_connexion);
+        Activity login = openConnexion();
+        submitLogin(login, "243812345678", "motdepasse");
         waitFor(login::isFinishing);
         // Logging in with the full number returns the name typed at sign-up.
-        assertEquals("Mbala", login.getSharedPreferences("C", Context.MODE_PRIVATE).getString("nom", ""));
+        assertEquals("Mbala", session().getString("nom", ""));
     }
 
     @Test
@@ -115,4 +104,44 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
+
+    /** The "C" preferences, where Connexion keeps the session. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("C", Context.MODE_PRIVATE);
+    }
+
+    /** A freshly started Connexion, as the launcher would open it. */
+    private static Activity openConnexion() {
+        return Robolectric.buildActivity(Connexion.class).setup().get();
+    }
+
+    /** Fills the login form of {@code connexion} and presses the login button. */
+    private static void submitLogin(Activity connexion, String number, String password) throws Exception {
+        type(connexion, R.id.txt_number, number);
+        type(connexion, R.id.txt_password, password);
+        click(connexion, R.id.Btn_connexion);
+    }
+
+    /**
+     * Fills the sign-up fields of {@code inscription} and presses register. A null value leaves its
+     * field as it was, so a test can change one field and submit the same form again.
+     */
+    private static void submitSignUp(Activity inscription, String phone, String password, String repassword)
+            throws Exception {
+        if (phone != null) {
+            type(inscription, R.id.et_phone, phone);
+        }
+        if (password != null) {
+            type(inscription, R.id.et_password, password);
+        }
+        if (repassword != null) {
+            type(inscription, R.id.et_repassword, repassword);
+        }
+        click(inscription, R.id.bt_register);
+    }
+
+    /** Checks that {@code from} started {@code target} next. */
+    private static void assertOpens(Activity from, Class<? extends Activity> target) throws Exception {
+        assertEquals(target.getName(), next(from).getComponent().getClassName());
+    }
 }
